On the screen for editing the form of address, the only way to save is the 保存 button in the title bar. The keyboard's action key does nothing towards saving, although the screen has a single text field and a user who has just typed a name expects that key to finish the job. Let the name field offer a Done key that saves exactly as 保存 does, with the same name check, the same message for a rejected name and the same returned name and sex. The field should take one line only, so that the key is available. The 保存 button must keep working as it does today.

Saving is tied to a click today. `onClick` hides the soft keyboard, and if the clicked view equals `btnRight` it reads `nameInput`, validates the text, works out the sex from the radio group, sets `RESULT_OK` with the two extras and finishes. In `onCreate` the only listener set around there is the click listener on `btnRight`, so nothing in this flow listens to the keyboard. A user who has typed a name has to leave the keyboard and reach for the title bar.

The need is small but real: one text field, one pair of radio buttons and one save action make the keyboard's Done key an obvious shortcut. The platform already has the hook for it, `OnEditorActionListener` on `TextView`, and the class already implements `OnClickListener` itself and passes `this`. I follow that pattern and let the activity implement the editor listener too, rather than bring in an anonymous class that would be the odd one out.

The save logic sits inside the click handler, so the first question is how the second trigger gets to it. Calling `onClick(btnRight)` from the editor callback would work, but it fakes a click and makes the keyboard path depend on a view comparison that has nothing to do with it. Copying the block would leave two sets of name rules to drift apart. I prefer one private method, `saveNameAndSex`, that both triggers call, holding the check, the sex mapping and the result.

That method has to tell the click handler whether the save went through. At present a rejected name shows the toast and returns before the trailing `updateSexRadio()` call, while an accepted name falls through to it. If that call ran after a rejection, the radio group would be set back to the stored sex and the user's unsaved choice would be lost. So the method returns a boolean, and `onClick` returns early when it is false. Clicks on any other view still skip saving and reach `updateSexRadio()` as they do now.

For the key itself I set `IME_ACTION_DONE` on `nameInput` and make the field single-line. The second part matters because on a multi-line field Android tends to show a newline key instead of the action, and the listener would then never get the Done action. The layout may already declare one line, in which case the call changes nothing visible. If it does not, the field stops accepting typed line breaks, which suits a name of at most ten characters. Both settings go in before `loadIntent(getIntent())`, so they are in place before the field is prefilled.

In the callback I react only to `IME_ACTION_DONE` and return false for everything else, which leaves other editor actions to the platform. A hardware Enter key is probably reported with a different action id and a key event, often once for key down and again for key up. Treating that as a save needs its own care against running twice, so I leave it out. For Done I hide the keyboard first, as the button path does, then save, and return true because the action has been dealt with whether or not the name passes.

Take an input of 王小明 with the man button checked, and assume `NameValidator` accepts it. Under the present code, pressing Done saves nothing and the user still has to tap 保存, which then returns "name" as 王小明 and "sex" as 1. With the change, Done returns those same two extras with `RESULT_OK` and closes the screen, and tapping 保存 gives the same result as before.

Now take an 11-character name with the woman button just selected. The condition requires a length of at most 10, so 保存 shows the `name_is_over_10` toast and the screen stays open with woman still selected. Done now leads to the same place: the toast appears, `saveNameAndSex` returns false, and the callback never touches the radio group. An empty field fails the lower bound of 1 in the same way through either trigger.

The account screens start this activity with a plain explicit intent, and nothing changes for them: the extras they may send, the extra names and types that come back and the result code are all as before. The comment at the top of the file says only that save validates the name, so I extend it to mention that the Done key saves as well. The comments on the length example and on the mapping to 2 stay true and move along with the logic.

A test should pin down that the two triggers agree. For a valid name, the Done action and a click on `btnRight` should each finish with `RESULT_OK` and equal extras. For an 11-character name, each should leave the activity open with the radio choice untouched. One more case should send a different action id and expect false with no result set.

@@ -3,7 +3,8 @@
  * RESULT_OK. Fields annotated with @ViewMapping are bound through ViewMapUtil.map(this) in
  * onCreate; loadIntent relies on nameInput and sexGroup, so it runs after that. Sex is stored as 1
  * for the man radio button and 2 for anything else, and updateSexRadio mirrors the stored value
- * back onto the radio group. Save validates the name, and back returns RESULT_CANCELED.
+ * back onto the radio group. Save validates the name, and back returns RESULT_CANCELED. The Done
+ * key of the keyboard saves in the same way as the save button.
  */
 package cn.obbetor.android.client.activity.order.edit;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
@@ -25,7 +30,7 @@
 import cn.obbetor.android.client.utils.NameValidator;
 
 @ViewMapping(R.layout.activity_edit_user_name)
-public class EditUserNameActivity extends BaseActivity implements OnClickListener {
+public class EditUserNameActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
     @ViewMapping(R.id.edt_input)
     private EditText nameInput;
@@ -46,6 +51,10 @@
         setView(ViewMapUtil.map(this));
         setBtnText("", "保存");
         btnRight.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         setLeftBtnBak(R.drawable.btn_title_back);
         loadIntent(getIntent());
         setTopTopic("您的称谓");
@@ -66,31 +75,48 @@
     @Override
     public void onClick(View v) {
         AppUtil.hideSoftInput(this);
-        if (v.equals(btnRight)) {
-            userName = nameInput.getText().toString();
-            // The name must pass NameValidator and be 1 to 10 characters long. Example: an
-            // 11-character name shows the toast and returns, so the screen stays open with its
-            // selections unchanged.
-            if (NameValidator.isValid(userName) && userName.length() <= 10 && userName.length() >= 1) {
-                int id = sexGroup.getCheckedRadioButtonId();
-                if (id == R.id.radio_sex_man) {
-                    sex = 1;
-                } else {
-                    // Every selection other than the man button, including no selection, maps to
-                    // 2.
-                    sex = 2;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", userName);
-                intent.putExtra("sex", sex);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtil.showMessage(R.string.name_is_over_10);
-                return;
-            }
+        if (v.equals(btnRight) && !saveNameAndSex()) {
+            return;
         }
         updateSexRadio();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        AppUtil.hideSoftInput(this);
+        saveNameAndSex();
+        return true;
+    }
+
+    /**
+     * Sets the result and finishes when the name is valid; otherwise shows the toast and returns
+     * false.
+     */
+    private boolean saveNameAndSex() {
+        userName = nameInput.getText().toString();
+        // The name must pass NameValidator and be 1 to 10 characters long. Example: an
+        // 11-character name shows the toast and returns, so the screen stays open with its
+        // selections unchanged.
+        if (NameValidator.isValid(userName) && userName.length() <= 10 && userName.length() >= 1) {
+            int id = sexGroup.getCheckedRadioButtonId();
+            if (id == R.id.radio_sex_man) {
+                sex = 1;
+            } else {
+                // Every selection other than the man button, including no selection, maps to 2.
+                sex = 2;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("name", userName);
+            intent.putExtra("sex", sex);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        ToastUtil.showMessage(R.string.name_is_over_10);
+        return false;
     }
 
     @Override
